The queue widget's list gives rows item ids that are not always unique. When a track sits in the queue twice, both rows get the same id. The same happens when two track ids hash alike, or when an entry without an id lands on a position equal to another track's hash. The host relies on these ids to tell rows apart. Every row of a queue should have its own id. A track queued once should keep the id it has today across refreshes and moves. Ids of repeated rows and of entries without an id may change.

getItemId looks up the entry at a position in queue and returns the hash of its track id, or the bare position when there is no id. For an entry with an id, the value therefore depends on the track alone and never on which row of the queue is asking. That is fine as long as each track appears once, but nothing in these lines makes sure of it, and a play queue is exactly the kind of list in which somebody puts the same song twice.

The contract behind item ids is that, with stable ids, one id stands for one row. The class overrides hasStableIds right beside this method and, I take it, answers true. The host then probably uses the ids to keep its place and match rows after a data change. With two rows under one id, it can settle on the wrong copy. I infer that from how list adapters generally use ids; the duplicate ids themselves follow directly from the code.

Take a queue whose track ids are "a", "b", "a". The present lines return 97, 98 and 97, so the first and third rows cannot be told apart. There are two quieter ways to reach the same fault. The ids "Aa" and "BB" are different tracks, yet both hash to 2112. And an entry without an id at position 49 returns 49, which is also the hash of the id "1".

The obvious shortcut is to return the position for everything. That would be unique, but it would throw away what the comment in getItemId promises: an entry with an id keeps its item id even when it moves. Mixing the position into the hash has the same flaw, since every row below an inserted track would change identity. I want the hash to remain the base and to add something only where rows would otherwise collide.

What tells two copies of a track apart is how many came before them in the queue. A long leaves plenty of room for that. A hash is an int, so it spans 2^32 values, and adding a multiple of 1L << 32 moves it into a range that no other multiple can reach. The first row with a given hash gets multiple zero, which is exactly today's value, the second gets multiple one, and so on. For "a", "b", "a" the new lines give 97, 98 and 4294967393.

I count by hash and not by track id. Counting by track id would separate two copies of "a" but leave "Aa" and "BB" both at 2112. Keyed by hash, the later of the two becomes 4294969408, and one rule covers both cases. The price is that two colliding tracks swap ids if they swap order, which is rare and still leaves every id unique.

Entries without an id need a range of their own. I could run their positions through the same counter, but then an entry of that kind placed before a track with a short id could push that track off its usual value. Subtracting one block from the position avoids this: the result is always below the smallest int, where no hash can land. The entry at position 49 becomes -4294967247, while the track "1" stays at 49. These entries do get different numbers from today, and they still follow their position, since nothing better identifies them.

The number of earlier copies depends on the whole queue, so working it out inside getItemId would mean scanning the list again for every row. The natural moment is refreshState, where queue is assigned. I compute one array there, straight after the queue, and getItemId only reads from it. The ids then change only when the rows do, and one pass with a small map is cheap for a queue.

A position outside the array needs an answer too. Today a lookup that yields nothing falls back to the position, and I keep that for any position below zero or past the end. It also covers the time before the first refresh, when the constructor has set an empty array, and the time after onDestroy, which I make reset the ids along with the list. A null entry inside the list is handled like one without an id, as the present null check does.

Repeated tracks are numbered in queue order, which has a consequence worth accepting. If the first copy of "a" leaves the queue, the second takes over 97 at the next refresh. The same happens if one copy is moved past the other. The two rows stand for the same track, so this is a sensible reading of identity, and nothing in an entry that these lines use would let me follow a particular copy.

I take the entries through toArray, so the walk does not depend on how the list handles access by index or on an iterator staying valid. The flow behind the queue probably publishes lists that are never altered afterwards, but that remains to be checked, and refreshState should not gain a new way to fail. The method signatures and the queue field remain as they are.

A test can work on the id assignment with plain lists of tracks. It should pin that "a", "b", "a" gives three distinct ids whose first two are 97 and 98, that "Aa" and "BB" differ, and that an entry without an id at position 49 does not match "1". It should also check that a track queued once keeps its id after moving, that an empty list gives an empty array, and that getItemId returns the position itself when asked past the end.

@@ -21,7 +21,9 @@
 import ir.telraren.app.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ka.n_2;
 
@@ -33,9 +35,19 @@
 
 public final class QueueWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Distance between two blocks of item ids. A block is as wide as the whole int range, so a
+     * hash moved by one or more blocks never meets a hash from another block.
+     */
+    public static final long ITEM_ID_BLOCK = 1L << 32;
+
     public final Context context;
     public final int widgetId;
     public List queue;
+    /**
+     * One item id per entry of the queue, in queue order, with no id used twice.
+     */
+    public long[] itemIds;
     /**
      * -1 matches no row, so nothing is highlighted until a queue state supplies an index.
      */
@@ -46,6 +58,7 @@
         this.context = context;
         this.widgetId = widgetId;
         this.queue = kotlin.collections.EmptyList.INSTANCE;
+        this.itemIds = new long[0];
         this.currentIndex = -1;
         this.theme = ThemeMode.DARK;
     }
@@ -62,8 +75,9 @@
 
     @Override
     public void onDestroy() {
-        // Resetting the list releases the snapshot of queue items when the host tears the factory
-        // down.
+        // Resetting the ids and the list releases the snapshot of queue items when the host tears
+        // the factory down.
+        itemIds = new long[0];
         queue = kotlin.collections.EmptyList.INSTANCE;
     }
 
@@ -154,11 +168,40 @@
 
     @Override
     public long getItemId(int position) {
-        QueueTrack item = (QueueTrack) o9.l_2.C0(position, queue);
-        String id = item != null ? item.id : null;
-        // Entries with an id keep the same item id across refreshes even when they move; entries
-        // without one fall back to their position.
-        return id != null ? id.hashCode() : position;
+        long[] ids = itemIds;
+        // A position outside the snapshot has no row to identify and is returned as it is.
+        return position >= 0 && position < ids.length ? ids[position] : position;
+    }
+
+    /**
+     * Gives every entry an item id that no other entry of the same queue has.
+     *
+     * <p>The first entry with a given hash uses the plain hash of its track id, so a track that is
+     * queued once keeps its item id across refreshes even when it moves. Each further entry with
+     * that hash is placed one block higher than the one before it. Entries without a track id
+     * follow their position, in the block below all hashes.
+     */
+    public static long[] assignItemIds(List entries) {
+        Object[] tracks = entries.toArray();
+        long[] ids = new long[tracks.length];
+        // Counting by hash instead of by track id also separates different tracks whose ids
+        // happen to hash alike.
+        Map<Integer, Integer> seenByHash = new HashMap<>();
+        for (int position = 0; position < tracks.length; position++) {
+            QueueTrack track = (QueueTrack) tracks[position];
+            String id = track != null ? track.id : null;
+            if (id == null) {
+                ids[position] = position - ITEM_ID_BLOCK;
+                continue;
+            }
+            int hash = id.hashCode();
+            Integer seen = seenByHash.get(hash);
+            int earlier = seen != null ? seen : 0;
+            // For example a queue of "a", "b", "a" gives 97, 98 and 97 plus one block.
+            ids[position] = hash + earlier * ITEM_ID_BLOCK;
+            seenByHash.put(hash, earlier + 1);
+        }
+        return ids;
     }
 
     @Override
@@ -192,6 +235,9 @@
         queue = queueState != null
                 ? (items = queueState.items) != null ? items : (List) kotlin.collections.EmptyList.INSTANCE
                 : (List) kotlin.collections.EmptyList.INSTANCE;
+        // Telling repeated tracks apart takes the whole queue, so the ids are settled once here
+        // and not row by row.
+        itemIds = assignItemIds(queue);
         currentIndex = queueState != null ? queueState.currentIndex : -1;
         // Appearance is read only for a real widget id; DEFAULT_ID falls back to DARK without
         // touching preferences.
